For registers that divide by their scale (sOper 1), the screen shows the value with its fraction, but the Min and Max lines are cut to whole numbers. A limit of 205 with scale 10 shows as 20 next to a value of 25.5. The displayed limits should keep their fraction, the same way the value does. This applies both to a readable value and to a register whose value is "Err".

In the sOper 1 branch, the value is computed as `Float.parseFloat(reg.getValue()) / reg.getScale()`, so a raw 255 with scale 10 reads 25.5. The Min and Max lines under it are built from `reg.getMin() / reg.getScale()` and `reg.getMax() / reg.getScale()`. Both operands are whole numbers: the existing output prints "Min : 0", not "0.0". So Java does integer division and drops the fraction. The catch-all Err branch has its own sOper 1 case with the same expressions, so a register whose value failed to read shows the same truncated limits.

The result is misleading. Take raw min 5 and max 305 with scale 10. The value line can read "Value : 30.2 V" while the limits read "Min : 0" and "Max : 30". The value looks out of range even though its colour is black, because the colour test compares raw 302 against 305. With the fix, the limits read "Min : 0.5" and "Max : 30.5", which agrees with both the value and the colour. In a second case, raw max 200 shows "Max : 20" today and "Max : 20.0" afterwards. That matches how the Float value is already printed, for example "25.5" or "7.0".

I will cast the limit to float before dividing, as in `(float) reg.getMin() / reg.getScale()`. The cast binds before the division, and the division binds before the string concatenation, so the whole quotient is appended. I considered rounding or printing whole numbers without ".0". That would make the limits look different from the value line, which always comes from a Float. Plain float division gives the same rendering on both sides. The red or black test stays on the raw integers as it is now, and so do the other operators. Multiplying, adding and subtracting whole numbers loses nothing.

Division by zero cannot occur in either place. The valid branch already requires `reg.getScale() != 0`, and the comment in the Err branch's sOper 1 case says scale 0 with sOper 1 is caught by an earlier branch. The 99999 scale is also excluded earlier. Even so, float division by zero would give Infinity or NaN rather than throw. I also need to fix the comment above the valid branch that says the shown Min and Max use integer division. The one in the Err branch should say that the limits keep their fraction.

The visible text changes for sOper 1 registers, and the screen test currently expects "Min : 0" and "Max : 20" for the 25.5 register. Those expectations should become the float form, for example "Min : 0.0", with the Max matching that register's raw limit divided by 10. The Err register later in that test expects "Min : 0" and "Max : 30". That stays as it is only if its sOper is not 1, which still has to be checked. A good new case is a limit that does not divide evenly, such as max 205 with scale 10, expecting "Max : 20.5".

@@ -253,7 +253,7 @@
                     else if(reg.getScale() != 99999 && reg.getScale() != 0 && !reg.getValue().equals("Err") && reg.getsOper() == 1)
                     {
                         // Float division, so 255 / 10 gives 25.5. The shown Min and Max below use
-                        // integer division on getMin and getMax, which may drop the fraction.
+                        // float division too, so a limit of 205 with scale 10 shows 20.5, not 20.
                         Float val = Float.parseFloat(reg.getValue()) / reg.getScale();
                         int compare = Integer.parseInt(reg.getValue());
                         child.add("Value : " + val + " " + reg.getUnits());
@@ -268,11 +268,11 @@
                         }
                         else childTextColor.add(Color.RED);
 
-                        // Min and max shown are transformed the same way as the value, while the
-                        // red or black test used the raw numbers.
-                        child.add("Min : " + reg.getMin() / reg.getScale());
-                        childTextColor.add(Color.BLACK);
-                        child.add("Max : " + reg.getMax() / reg.getScale());
+                        // Min and max shown are transformed the same way as the value, with the
+                        // same float division, while the red or black test used the raw numbers.
+                        child.add("Min : " + (float) reg.getMin() / reg.getScale());
+                        childTextColor.add(Color.BLACK);
+                        child.add("Max : " + (float) reg.getMax() / reg.getScale());
                         childTextColor.add(Color.BLACK);
                     }
                     else if(reg.getScale() != 99999 && !reg.getValue().equals("Err") && reg.getsOper() == 2)
@@ -395,10 +395,11 @@
                         else if(reg.getsOper() == 1)
                         {
                             // Scale can't be 0 here, since that case with sOper 1 was handled
-                            // above, so this division is safe from zero.
-                            child.add("Min : " + reg.getMin() / reg.getScale());
-                            childTextColor.add(Color.BLACK);
-                            child.add("Max : " + reg.getMax() / reg.getScale());
+                            // above, so this division is safe from zero. Float division, as in
+                            // the valid branch, so the limits keep their fraction.
+                            child.add("Min : " + (float) reg.getMin() / reg.getScale());
+                            childTextColor.add(Color.BLACK);
+                            child.add("Max : " + (float) reg.getMax() / reg.getScale());
                             childTextColor.add(Color.BLACK);
                         }
                         else if(reg.getsOper() == 2)
